The WeChat callback activity can stay open with nothing left to close it. When the SDK reports that it did not handle an intent, neither onReq nor onResp runs, and those callbacks are the only places that finish the activity. This can happen with an intent that carries no WeChat payload. The user is then left on an empty screen above the app.

A failure while handling the launch intent also crashes the activity, whereas the same failure on a later intent is logged and the activity closes. Every intent that produces no callback should close the activity. This includes later intents that arrive while no API object is available.

Right now, apart from the null-api branch in onCreate and the catch in onNewIntent, the activity relies on the SDK's callbacks to close itself. In onCreate, when api is non-null, it calls api.handleIntent(getIntent(), this) and ignores what comes back. onReq ends with finish(), and onResp finishes in its finally block, so every callback path closes the activity. However, IWXAPI.handleIntent returns a boolean, and false means the intent was not recognised and no handler method was invoked. In that case neither callback runs, and nothing else in onCreate calls finish(). The activity stays on screen until the user backs out.

onNewIntent has the same gap. It also ignores the return value. On top of that, it only passes the intent on when api is non-null and otherwise does nothing at all, so a new intent with no API object also leaves the activity open. Its comment even says that, for a null api, the intent is simply not passed on.

There is a second inconsistency. onNewIntent wraps the call in a try/catch that logs and finishes, but onCreate has no such guard. An exception thrown by the SDK while handling the launch intent therefore propagates out of onCreate and crashes the activity, while the same exception on a later intent is handled quietly. I want both entry points to behave the same way: if no callback is coming, the activity closes.

I am adding one small private helper, finishIfUnhandled(boolean), that finishes the activity when the flag is false. It guards with isFinishing() so the activity never finishes twice. Both entry points feed it the result of handleIntent. In onCreate, a local handled flag starts false and is set from handleIntent inside a try/catch that logs the exception, after which the helper is called. In onNewIntent, the existing try keeps its catch and simply passes api != null && api.handleIntent(intent, this) to the helper. I considered notifying WeChatLoginManager with an error for an unhandled intent. I decided against it because an unrecognised intent is not necessarily a login attempt, and onNewIntent's existing catch does not notify the manager either. The change therefore only closes the screen and reports nothing new to the manager.

I prefer the helper over copying an if/finish block into both methods. It keeps the rule in one place, and its doc comment explains why the boolean matters. The file header currently states only that onReq and onResp finish the activity, so it needs one more sentence saying that intents producing no callback finish it as well. The onNewIntent comment about a null api becomes false and has to be rewritten. I also extend the onCreate comment about dispatching to say what happens on false.

Edge cases are as follows. When handleIntent returns true, the SDK has probably already called onResp synchronously, which calls finish() in its finally block. The helper is then passed true and does nothing, and even if it did run, isFinishing() would stop a second finish. When an exception escapes handleIntent, handled stays false in onCreate and the helper closes the activity. In onNewIntent the existing catch still finishes, and that path is unchanged. The branch in onCreate for a null api is untouched and keeps finishing immediately. In onNewIntent, a null api now makes the expression false, so the activity finishes instead of lingering. That is the one visible behaviour change for that path.

Take an intent with no WeChat extras delivered to onCreate while the manager has an API. Today handleIntent returns false, no callback fires, and the activity remains open. With the change, handled is false and the activity finishes after logging "WeChat intent was not handled, finishing activity". Now take a normal cancel response. handleIntent returns true, onResp takes the ERR_USER_CANCEL branch, calls handleLoginCancel and finishes, and the helper receives true and does nothing. This is the same as today.

A test should stub IWXAPI.handleIntent to return false and assert that the activity is finishing after onCreate and after onNewIntent. It should also make handleIntent throw during onCreate and assert that the activity finishes rather than crashing. Finally, it should run onNewIntent with a null api and expect the activity to finish. A regression case with a true return and a stubbed onResp should confirm that finish() is reached only once.

@@ -3,7 +3,8 @@
  * onCreate passes the launch intent first to WeChatLibModule and then, when the manager supplies
  * an API object, to that API with this activity as the handler. onNewIntent repeats the API step
  * for later intents. onResp maps the response error code to the manager's success, cancel or error
- * callbacks. Each call to onReq or onResp ends by finishing the activity.
+ * callbacks. Each call to onReq or onResp ends by finishing the activity; an intent that produces
+ * no callback (not handled by the API, failed while handling, or no API object) finishes it too.
  */
 package com.ixrazo.xlb.test.wxapi;
 
@@ -44,8 +45,16 @@
 
         // 处理Intent
         if (api != null) {
-            // The API dispatches the intent back to onReq or onResp on this object.
-            api.handleIntent(getIntent(), this);
+            // The API dispatches the intent back to onReq or onResp on this object. It returns
+            // false when it does not recognise the intent; then no callback runs and the
+            // activity has to be closed here.
+            boolean handled = false;
+            try {
+                handled = api.handleIntent(getIntent(), this);
+            } catch (Exception e) {
+                Log.e(TAG, "Error handling WeChat intent", e);
+            }
+            finishIfUnhandled(handled);
         } else {
             // Without an API object nothing can dispatch the callback, so the activity closes
             // immediately.
@@ -62,11 +71,9 @@
         // the activity.
         setIntent(intent);
         // An exception thrown while handling is logged and the activity is finished. When api is
-        // null, the intent is not passed on.
+        // null or does not handle the intent, no callback follows, so the activity is finished too.
         try {
-            if (api != null) {
-                api.handleIntent(intent, this);
-            }
+            finishIfUnhandled(api != null && api.handleIntent(intent, this));
         } catch (Exception e) {
             Log.e(TAG, "Error handling new WeChat intent", e);
             finish();
@@ -160,6 +167,18 @@
         }
     }
 
+    /**
+     * Finishes the activity when an intent produced no callback. The SDK returns false from
+     * handleIntent for intents it does not recognise, and then neither onReq nor onResp runs,
+     * so nothing else would close the activity.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (!handled && !isFinishing()) {
+            Log.e(TAG, "WeChat intent was not handled, finishing activity");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
